When a section list fails to load, the fragment shows a no-network or server-error view with a retry control, but tapping retry does nothing. The user has to leave the screen and come back.

A failed reload also brings up the same error view when the sections are already on screen, so a brief connection drop hides content the user was reading.

Retry should show the spinner and load the sections again from either error view. Once a list is shown, a failed reload should leave it in place and only show the usual toast. A recreated view starts without a list.

The fragment has two failure views, and initNetworkContainer attaches a click listener to the retry control inside each. The listeners call onNoNetworkRetry and onErrorRetry, and both functions have empty bodies. The control looks active, takes the tap and does nothing. According to the header comment, each onResume asks the view model to load the sections, so today the way out of a failure is to leave the screen and return.

The second problem is in onNetworkError and onServerError. Each one makes its own container visible, hides the other two, fades its container in and shows a toast. Neither looks at isDataLoaded. The flag is consulted for RequestResult.Loading, where it keeps the spinner from returning over a shown list, but a failure gets no such treatment. Because every resume reloads, a list that loaded correctly can be replaced by an error view simply because the user came back while offline.

The two problems meet in an awkward way. Once isDataLoaded is true, a later Loading result does not hide the error view, because showLoading is skipped. The error view therefore stays up during the reload, until a successful result for this super section reaches hideLoading. If I only filled in the retry bodies with a reload, a tap in that situation would still give no visible response.

The underlying cause is that visibility is decided in four functions, each of which sets the same three containers by hand. hideLoading and showLoading look the containers up as non-null, while the two error functions tolerate a missing one. I want a single function that takes the wanted state and sets all three containers, so that no path can forget one of them.

I model the state as a private enum, ScreenState, with LOADING, LIST, NO_NETWORK and SERVER_ERROR. Each value carries the id of the container it shows, and LIST carries null because nothing should cover the list then. render goes through all the values and makes a container visible only if it belongs to the requested state. It never touches the RecyclerView, which matches what the old functions did. It uses the tolerant lookup throughout, so a missing container is skipped instead of causing a crash.

I considered dropping isDataLoaded and deriving everything from the current ScreenState. That would be wrong for an empty result. An empty list for this super section hides the spinner and shows the "No Sections to Show!" toast, but it does not set isDataLoaded, so the next Loading result may show the spinner again. LIST alone cannot tell that case from a filled list. Keeping the flag preserves this behaviour, and render stays a plain function of its argument.

Both empty states need the same retry behaviour, so I use one onRetry for both. It renders LOADING first and then calls refreshSuperSection. The view model probably publishes a Loading result by itself, but I do not want the response to a tap to depend on that. The order also matters: if a failure were delivered synchronously, rendering the spinner afterwards would cover the error view and leave the user stuck. Since the spinner replaces the error view at once, the retry control is gone while the request runs, which also prevents repeated taps.

For failures, onNetworkError and onServerError now render and fade in their container only while isDataLoaded is false. The toast stays outside that condition, so the user still learns that the reload failed. I leave the connectivity check in handleError as it is, because it still chooses between the two messages.

That rule makes the lifetime of isDataLoaded more important. The flag belongs to the fragment, while initRV creates a new, empty SectionsAdapter every time a view is created. If the view is destroyed and created again, the flag would still be true over an empty list. A failure would then show only a toast, and the spinner that init puts up would never go away. So I reset isDataLoaded next to the construction of the adapter, where the two cannot drift apart. init shows the spinner after initRV, so a recreated view starts in the same state as a first one.

Take a first load without a connection. Today the no-network container becomes VISIBLE, the toast appears, and a tap on retry changes nothing. With the new code the container and toast appear in the same way, but a tap sets the no-network container to GONE and the progress container to VISIBLE, and then requests the sections. If the connection is back and a non-empty list arrives for this super section, render(ScreenState.LIST) hides all three containers and the list is submitted to the adapter.

Now take a list of five sections that is already shown, followed by a resume while offline. Today isDataLoaded is true, so the Loading result is ignored, and the Error result then makes the no-network container VISIBLE, probably on top of the five rows. With the new code the Loading result is still ignored, the Error result finds isDataLoaded true, all three containers stay GONE, and only the toast appears. The five rows remain usable, and the next resume tries again.

The shared view model makes this more valuable. handleError does not compare any super section id, so a failure caused by a sibling fragment's load can probably reach this fragment too. Filtering such errors would need an id on the error result, which is a matter for the view model and not for this change. Still, a sibling's failure can no longer cover a list that this fragment has already loaded.

Nothing changes for callers. TestSeriesSectionsFragment creates the fragment through SuperSectionFragment.newInstance(superSection), and that call is unaffected. The enum and every function I add or replace are private. The comments that describe failures, the flag and the retry handlers need to follow the new behaviour, including the one at the top of the file.

A test should pin down four cases. A retry tap in each error view should show the spinner and trigger exactly one further load. A failure before any list should show the matching container and its toast. A failure after a non-empty list should leave all three containers hidden and the rows in the adapter. Finally, a failure after the view is recreated, with no list delivered to the new view, should show the error view and not leave the spinner running. That last case is the easiest to break later, because it depends on the reset in initRV.

@@ -4,8 +4,10 @@
  * TestSeriesSectionsViewModel. It then observes the view model's sections result and clicked id,
  * sets up the list and shows the spinner. Each onResume asks the view model to load this super
  * section's sections. Because the view model is shared by every fragment of the activity, results
- * and clicks are acted on only when their super section id matches this fragment's. Failures show
- * a no-network view or a server-error view, depending on current connectivity.
+ * and clicks are acted on only when their super section id matches this fragment's. A failure
+ * before the first list shows a no-network view or a server-error view, depending on current
+ * connectivity, and the retry control in either view loads the sections again. A failure after
+ * the list is shown leaves the list in place and only shows a toast.
  */
 package com.dornerio.tbapp.base_test_series.testSeriesSections.sections
 
@@ -81,10 +83,22 @@
     }
 
     /**
-     * Set only after a non-empty list for this super section arrives, so later Loading states do
-     * not bring the spinner back over a shown list.
+     * Set only after a non-empty list for this super section arrives, so later Loading and Error
+     * results do not cover a shown list. initRV resets it, because a recreated view starts with an
+     * empty adapter.
      */
     private var isDataLoaded: Boolean = false
+
+    /**
+     * What the fragment shows. Each state names the container that is visible in it; LIST has
+     * none, because nothing may cover the list then.
+     */
+    private enum class ScreenState(val containerId: Int?) {
+        LOADING(R.id.progress_bar_container),
+        LIST(null),
+        NO_NETWORK(R.id.empty_state_no_network_container),
+        SERVER_ERROR(R.id.empty_state_error_container)
+    }
 
     private fun parseArguments() {
 
@@ -128,7 +142,7 @@
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading -> {
-                if(!isDataLoaded) showLoading()
+                if(!isDataLoaded) render(ScreenState.LOADING)
             }
 
             is RequestResult.Success -> handleSuccess(result)
@@ -147,7 +161,8 @@
 
     private fun handleError(result: RequestResult.Error<*>) {
         val throwable = result.throwable
-        // Connectivity at the time of the error decides which empty state is shown.
+        // Connectivity at the time of the error decides which toast is shown and, while there is
+        // no list yet, which empty state.
         if (NetworkUtils2.isNetworkAvailable(requireContext()))
             onServerError(throwable)
         else
@@ -159,7 +174,7 @@
         // The Elvis operator binds tighter than `==`, so the id is compared with `superSection?.id
         // ?: ""`. With no superSection, only a result whose superSectionId is "" matches.
         if (response is SectionDataItemsList && response.sectionsList.isNotEmpty() && response.superSectionId == superSection?.id ?: "") {
-            hideLoading()
+            render(ScreenState.LIST)
             isDataLoaded=true
             // The list is replaced with the sections from the latest result for this super
             // section.
@@ -169,7 +184,7 @@
             // another section is ignored.
             if(response is SectionDataItemsList && response.sectionsList.isEmpty() && response.superSectionId == superSection?.id ?: "")
             {
-                hideLoading()
+                render(ScreenState.LIST)
                 ToastUtils.showLongToast(context,"No Sections to Show!")
             }
         }
@@ -196,14 +211,15 @@
 
     }
     /**
-     * Hides the spinner and both empty states but leaves the list alone. Unlike the error
-     * handlers, it looks views up as non-null, so the layout must contain all three ids.
-     */
-    private fun hideLoading() {
-        view?.apply {
-            findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_no_network_container).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_error_container).visibility = View.GONE
+     * The only place that switches between the spinner, the two empty states and the bare list.
+     * It shows the container of the given state and hides the others, but leaves the list itself
+     * alone. A container that is missing from the layout is skipped.
+     */
+    private fun render(state: ScreenState) {
+        val root = view ?: return
+        ScreenState.values().forEach { candidate ->
+            val container = candidate.containerId?.let { root.findViewById<View?>(it) }
+            container?.visibility = if (candidate == state) View.VISIBLE else View.GONE
         }
     }
 
@@ -217,30 +233,31 @@
         observeViewModel()
         initRV()
         initNetworkContainer()
-        showLoading()
+        render(ScreenState.LOADING)
     }
 
     /**
      * Both empty-state containers hold a retry view with the same id, so each one is looked up
-     * inside its own container to attach the right handler.
+     * inside its own container. Both get the same handler.
      */
     private fun initNetworkContainer() {
         view?.apply {
             findViewById<View?>(R.id.empty_state_no_network_container)
                 ?.findViewById<TextView?>(com.dornerio.tbapp.base_test_series_module.R.id.retry)
-                ?.setOnClickListener { v: View -> onNoNetworkRetry(v) }
+                ?.setOnClickListener { onRetry() }
             findViewById<View?>(R.id.empty_state_error_container)
                 ?.findViewById<TextView?>(com.dornerio.tbapp.base_test_series_module.R.id.retry)
-                ?.setOnClickListener { v: View -> onErrorRetry(v) }
-        }
-    }
-
-    private fun onNoNetworkRetry(view: View) {
-
-    }
-
-    private fun onErrorRetry(view: View) {
-
+                ?.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * The spinner is shown here and not left to the next Loading result, so a tap always has a
+     * visible effect. It must come before the reload, so that it cannot cover the new result.
+     */
+    private fun onRetry() {
+        render(ScreenState.LOADING)
+        refreshSuperSection()
     }
 
     /**
@@ -251,6 +268,8 @@
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
         adapter = SectionsAdapter(viewModel)
+        // The new adapter is empty, even if an earlier view of this fragment has shown its list.
+        isDataLoaded = false
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
@@ -272,23 +291,14 @@
     }
 
     /**
-     * Shows the no-network view, hides the error view and spinner, fades the no-network view in
-     * and shows a toast.
+     * Shows a toast and, while no list has been loaded, fades in the no-network view in place of
+     * the spinner or the error view. A list that is already shown stays as it is.
      */
     private fun onNetworkError(throwable: Throwable) {
-        view?.apply {
-
-            findViewById<View?>(R.id.empty_state_no_network_container)?.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<View?>(R.id.empty_state_error_container)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<View?>(R.id.progress_bar_container)?.apply {
-                visibility = View.GONE
-            }
-        }
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.empty_state_no_network_container))
+        if (!isDataLoaded) {
+            render(ScreenState.NO_NETWORK)
+            ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.empty_state_no_network_container))
+        }
 
         ToastUtils.showErrorToast(
             requireContext(),
@@ -301,37 +311,16 @@
      * throwable.
      */
     private fun onServerError(throwable: Throwable) {
-        view?.apply {
-
-            findViewById<View?>(R.id.empty_state_error_container)?.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<View?>(R.id.empty_state_no_network_container)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<View?>(R.id.progress_bar_container)?.apply {
-                visibility = View.GONE
-            }
-        }
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.empty_state_error_container))
+        if (!isDataLoaded) {
+            render(ScreenState.SERVER_ERROR)
+            ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.empty_state_error_container))
+        }
 
         val errorMsg = NetworkUtils2.getThrowableDetails(requireContext(), throwable)
         ToastUtils.showErrorToast(
             requireContext(),
             errorMsg
         )
-    }
-
-    /**
-     * Shows the spinner and hides both empty states. Like hideLoading, it needs all three ids in
-     * the layout.
-     */
-    private fun showLoading() {
-        view?.apply {
-            findViewById<View>(R.id.progress_bar_container).visibility = View.VISIBLE
-            findViewById<View>(R.id.empty_state_no_network_container).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_error_container).visibility = View.GONE
-        }
     }
 
     /**
